The staff overview bean holds the overall delivery, pickup, return, OCR and fetched totals next to the per-date rows, but gives no way to get from one to the other. Code that wants a totals row copies the five counts into a new row field by field. If the totals were never filled, they cannot be rebuilt from the rows. There is also no single "all work" number for a whole period or for one day. The bean should offer these summaries itself, without changing what it writes into a Parcel.

The outer bean keeps five plain int totals: deliveryCount, pickupCount, returnCount, ocrCount and fetchedCount. Next to them it keeps the per-date rows in list, where each ListBean carries deliverNum, pickupNum, returnNum, ocrNum and fetchedNum. The class itself never relates the two. Apart from the Parcelable plumbing it has only public fields and no-argument constructors. Whatever fills the bean, probably a server response, must supply both the totals and the rows, and nothing checks that they agree.

One caller shows the gap. The staff data screen builds a sum row by creating a new ListBean and setting deliverNum from deliveryCount, pickupNum from pickupCount, and so on through all five fields. Any other place that wants the totals shaped like a row has to repeat those five assignments. The field names differ between the two levels (deliveryCount against deliverNum), which makes a slip easy. The bean should hand out that row itself, together with the user name it already holds and a date label chosen by the caller.

The second need runs the other way. When the overall totals are missing, they read as 0. This is also the case for a bean built with the no-argument constructor and given only rows. I want a method that sums the rows into the five totals. It must be explicit and not a side effect of reading the fields. Otherwise it would overwrite totals that came from elsewhere and may be deliberately different, for example totals counted over a longer span than the rows cover.

Third, there is no combined count. A chart or a label that shows how much a person did in total now adds five fields at the call site. Putting that sum on both levels keeps the arithmetic in one place, next to the fields it depends on.

I am not adding new fields. The Parcel layout is fixed by writeToParcel and the Parcel constructor, with fetchedCount after both lists. Any new field would have to go into both and would change the wire order. A stored total would also go stale as soon as someone edits a count. So every new member is a plain method computed from the existing fields, and the constructor, CREATOR and writeToParcel stay exactly as they are. The methods are non-static and take no Parcel, so they cannot disturb the Parcelable contract.

For rebuilding from the rows: if list is null, the method returns and leaves the totals untouched, because there is nothing to sum and wiping good totals would be worse. If list is empty, the totals become 0, because an empty period really does sum to zero. Null entries in the list are skipped rather than failing. I sum into locals and assign the five fields only at the end, so nothing half-updated is left behind.

The summary row copies userName and the five totals and takes the date as an argument. The totals are not a real date, so the caller picks the label. It could be null, as the existing screen leaves it, or a text for the whole period. The row is a fresh ListBean, so changing it does not touch the bean. I leave the existing screen alone. It keeps working, and it can move to the new method later.

An example: two rows with deliverNum 3 and 5, pickupNum 1 and 2, fetchedNum 4 and 0, and zero returns and OCR. The bean was built in code, so its totals are all 0. Today deliveryCount reads 0, and a sum row copied from it shows 0 everywhere. After the rebuild, deliveryCount is 8, pickupCount 3, returnCount 0, ocrCount 0 and fetchedCount 4. The total across all five is 15, and a summary row with date null carries 8, 3, 0, 0, 4 and the bean's userName. The first row's own total is 3 + 1 + 4 = 8.

A second case: totals 10, 2, 1, 0 and 3 with list null. Rebuilding leaves all five values as they are, and the total count is 16. With list set to an empty list instead, rebuilding sets all five to 0 and the total count is 0.

Tests should pin down these behaviours. A null list keeps the existing totals, an empty list zeroes them, and null entries are skipped. The summary row matches all five totals and the user name, carries the given date, and is a separate object. Both combined counts equal the plain sum of their five fields. A Parcel round trip should also produce the same fields as before, to show the layout has not moved. Finally, I update the class comment and the ListBean comment so they mention the new helpers and state that the parcel layout is unaffected.

@@ -4,6 +4,8 @@
  * The outer bean writes its four counts, the user name, the typed list, the string list, and
  * fetchedCount last. Each ListBean entry writes its own date, user name and five counts. Both
  * classes have no-argument constructors, so instances can also be filled in code.
+ * The outer bean can rebuild its totals from the per-date rows, hand its totals out as one row,
+ * and report the sum of all five counts; none of these helpers touch the parcel layout.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -25,6 +27,52 @@
 
     public StaffDataOverviewBean() {
 
+    }
+
+    /**
+     * Sets the five totals to the sums of the matching counts in list. Null entries are skipped.
+     * A null list leaves the totals as they are, so counts filled from elsewhere are kept; an
+     * empty list sets them all to 0.
+     */
+    public void sumUpList() {
+        if (list == null) {
+            return;
+        }
+        int delivery = 0;
+        int pickup = 0;
+        int returned = 0;
+        int ocr = 0;
+        int fetched = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            delivery += bean.deliverNum;
+            pickup += bean.pickupNum;
+            returned += bean.returnNum;
+            ocr += bean.ocrNum;
+            fetched += bean.fetchedNum;
+        }
+        deliveryCount = delivery;
+        pickupCount = pickup;
+        returnCount = returned;
+        ocrCount = ocr;
+        fetchedCount = fetched;
+    }
+
+    /**
+     * Returns a new row holding userName and the five totals, labelled with the given date.
+     */
+    public ListBean toSummaryRow(String date) {
+        ListBean row = new ListBean();
+        row.date = date;
+        row.userName = userName;
+        row.deliverNum = deliveryCount;
+        row.pickupNum = pickupCount;
+        row.returnNum = returnCount;
+        row.ocrNum = ocrCount;
+        row.fetchedNum = fetchedCount;
+        return row;
     }
 
     /**
@@ -75,7 +123,14 @@
     }
 
     /**
-     * Per-date row that carries a date and a user name with five counts.
+     * Sum of the five totals.
+     */
+    public int getTotalCount() {
+        return deliveryCount + pickupCount + returnCount + ocrCount + fetchedCount;
+    }
+
+    /**
+     * Per-date row that carries a date and a user name with five counts, and can report their sum.
      */
     public static class ListBean implements Parcelable {
 
@@ -102,6 +157,13 @@
 
         public ListBean() {
 
+        }
+
+        /**
+         * Sum of the five counts in this row.
+         */
+        public int getTotalNum() {
+            return deliverNum + pickupNum + returnNum + ocrNum + fetchedNum;
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
